The confirm dialog's done button never closes the dialog by itself. Every screen that sets a done listener has to remember to call dismiss inside it, and a screen that forgets leaves the dialog stuck open after the user confirms. Plain "acknowledge" dialogs also need a listener whose only job is to dismiss. I would like an opt-in way to have the dialog close itself after the done button's listener runs. The default must stay as it is, so existing screens that dismiss themselves, or that keep the dialog open on bad input, behave exactly as today.

Today the two setDoneButton overloads set the text and then hand the caller's listener straight to doneTV.setOnClickListener. Nothing wraps it. Whatever the listener does is all that happens on a tap. If there is no listener, the tap does nothing at all, because initView installs a default action only on cancelTV. The header comment states this contract openly: the done listener must dismiss the dialog itself.

That contract is easy to break. Dismissing is almost always what callers want after confirming, but every call site has to restate it. The dialog is used widely across the program, for delete confirmations, sort prompts, balance dates and import results. A dialog that only acknowledges something still needs an anonymous listener whose body is a single dismiss call.

I don't want to make the done button always dismiss. Some callers probably rely on the current behaviour to keep the dialog open, for example when they validate input first. The category batch rename reads inputDialog.isChecked() from inside its done listener and may or may not close afterwards. Forcing a dismiss would silently change those flows. So the new behaviour has to be opt-in, through a boolean on the dialog that defaults to false.

The cancel button shows a pattern I can't simply reuse. Cancel gets a default dismiss listener in initView, and any setCancelButton overload that takes a listener replaces it outright. If I copied that for done, installing a caller's listener would throw away the dismiss, which is exactly the problem. Instead I'll keep the caller's listener in a field and install one permanent click listener on doneTV in initView. That listener first forwards to the stored listener, if there is one, and then calls dismiss when dismissOnDone is set. Both setDoneButton overloads then store the listener in doneListener instead of putting it on the view.

Running the caller's listener before dismissing is deliberate. The listener may still want to read isChecked(), the message view or other state while the dialog is showing. Closing first would also make any dialog-dependent work in the listener run against a dismissed window. After the listener returns, the dialog closes if the flag asks for it.

The new public surface is small: setDismissOnDone(boolean) and isDismissOnDone(). Callers have to use the setter by name, so the header comment will mention it. The comment inside setDoneButton(int, ...) says that without this call tapping does nothing. That is no longer the whole truth, so I'll reword it to say a tap does nothing unless dismissing on done was asked for.

Two examples. Take a dialog where the caller does setDoneButton(R.string.comm_ok, l) and l only reads isChecked() and never dismisses. Under the present lines the tap runs l and the dialog stays on screen. Under the new lines without setDismissOnDone, the internal listener forwards to l, dismissOnDone is false, and the dialog stays on screen, so nothing changes. With setDismissOnDone(true), l runs and then dismiss() is called, so the dialog closes. Second example: a dialog with no setDoneButton call and setDismissOnDone(true). Today a tap on done does nothing. Under the new lines, doneListener is null so nothing is forwarded, and the dialog is dismissed.

An edge case is a listener that already calls dismiss while the flag is also on. The second dismiss then runs on a dialog that is no longer showing. The platform Dialog probably treats that as a no-op, so it should be harmless, but it is worth checking in a test. Passing null to setDoneButton now just clears doneListener. Before, it put a null listener on the view. Either way a tap does not reach any caller code, so behaviour matches.

There is a subtle interaction with getPositiveButton(). It returns doneTV itself. A caller that calls setOnClickListener on that view directly would replace the internal forwarding listener. Then neither doneListener nor the dismiss flag would apply any more. The callers I know of only change the text colour through getPositiveButton(), so nobody hits this today. Still, I'll add a short doc comment on the getter saying that click handling should go through setDoneButton.

Clickability is unchanged in practice. The old code made doneTV clickable only once setDoneButton ran, because setOnClickListener sets the clickable flag. Now initView installs a listener right away, so the button is clickable from construction. A tap with no listener and the default flag still does nothing visible, so the only difference is press feedback before setDoneButton is called. That matches how cancelTV already behaves.

The rest of the class stays as it is. Cancel keeps its default dismiss and its replaceable listener. The checkbox visibility rule behind isChecked() is untouched. The cancelable and touch-outside settings in initView are unchanged. No existing method changes its signature, so every current call site compiles and gets the same behaviour.

A test should pin down three things. First, with the flag off, a click on done runs the listener once and leaves the dialog showing. Second, with the flag on, a click runs the listener once before the dialog stops showing; the listener can check isShowing() to confirm the order. Third, with the flag on and no listener, a click closes the dialog. It is also worth checking that replacing the listener through a second setDoneButton call means only the new listener runs, and that isDismissOnDone() reports false until the setter is used.

@@ -3,7 +3,7 @@
  * taken from app_confirm_dialog. Each constructor calls initView right after the superclass
  * constructor, so the views exist before any setter runs. Cancel dismisses by default; the done
  * button does nothing until setDoneButton supplies a listener, and that listener must dismiss the
- * dialog itself.
+ * dialog itself unless setDismissOnDone(true) asks the dialog to close after the listener runs.
  */
 package bravevex.lonicera.widget;
 
@@ -21,6 +21,8 @@
     private TextView cancelTV;
     private TextView doneTV;
     private CheckBox checkBox;
+    private View.OnClickListener doneListener;
+    private boolean dismissOnDone;
 
     public ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // initView later calls setCancelable(true), so the dialog ends up cancelable whatever
@@ -52,6 +54,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The done button forwards to the listener from setDoneButton, then closes the dialog
+        // only when setDismissOnDone(true) asked for it.
+        doneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doneListener != null) {
+                    doneListener.onClick(v);
+                }
+                if (dismissOnDone) {
+                    dismiss();
+                }
             }
         });
 
@@ -93,17 +109,32 @@
 
     public void setDoneButton(CharSequence text, View.OnClickListener listener) {
         doneTV.setText(text);
-        doneTV.setOnClickListener(listener);
+        // Stored rather than set on the view, so the dialog can still dismiss after it runs.
+        doneListener = listener;
     }
 
     public void setDoneButton(int textId, View.OnClickListener listener) {
-        // The done button has no default action, so without this call tapping it does nothing.
+        // The done button has no default action, so without this call tapping it does nothing
+        // unless setDismissOnDone(true) makes the tap close the dialog.
         doneTV.setText(textId);
-        doneTV.setOnClickListener(listener);
+        doneListener = listener;
     }
 
     public void setDoneTextColor(int color) {
         doneTV.setTextColor(color);
+    }
+
+    /**
+     * Makes the done button close the dialog after its listener, if any, has run. Off by default,
+     * so a listener given to setDoneButton still has to dismiss the dialog itself and may keep it
+     * open, for example when the input is not valid.
+     */
+    public void setDismissOnDone(boolean dismiss) {
+        dismissOnDone = dismiss;
+    }
+
+    public boolean isDismissOnDone() {
+        return dismissOnDone;
     }
 
     /**
@@ -138,6 +169,10 @@
         return cancelTV;
     }
 
+    /**
+     * The done button. Give it a click action through setDoneButton; setting a click listener on
+     * this view directly replaces the dialog's own handling, including setDismissOnDone.
+     */
     public TextView getPositiveButton() {
         return doneTV;
     }
